Keep authors and topics varied across the whole listening order, not only inside one batch. Today a new batch can open with the artist that just played, or extend a topic run, because played tracks are ignored. Meanwhile an artist among the last three queued tracks is held back for the entire batch, however many picks now sit in between. Author and topic spacing should count played, queued and newly picked tracks as one sequence. Queued artists should be recognised even when a candidate has its own author key, and unavoidable repeats should use the least recent author. Seed, genre and exploration results for a given sequence should not change.

The re-ranker looks back over what comes before a slot in several ways, and they do not agree on what "before" means. Genre checks use recent topics, then the upcoming queue, then the picks. Seed and exploration checks use their recorded history and then the picks. Author and topic variety are the odd ones out, and that is where the feed feels wrong at the seam between two batches.

`variedAuthor` tests two separate windows: the last three picks, and the last three entries of `upcomingQueue`. The second window never moves while the batch fills. With ten picks already placed, an artist at the end of the queue is still treated as if it had just played. The recent queue is not consulted at all, so with nothing upcoming, the first slot has no author constraint.

`variedTopic` is narrower still: it sees only the last three picks. It matters only outside music-only mode, since the selection skips it otherwise. There a batch may start with two tracks on the topic that already filled the last two positions, because for this check the history is empty.

A small case shows the first gap. Say the recent queue ends with artist x, nothing is upcoming, and the near-best candidates are x at 8.0 and y at 7.5. Today `picked` is empty and the queue check finds nothing, so x passes and plays directly after x. Once played tracks count, x sits zero entries behind the slot, y is not in the window, and y goes first. In the next slot x is the only one left and is still placed.

The opposite case shows the frozen queue window. Suppose the upcoming queue ends with x, y, z, the batch already holds p, q, r, and the fourth slot chooses between x at 8.0 and s at 7.0. Both are within 1.25 of the top score. At present x fails because it is among the last three queued artists, so s wins. Over one sequence the last three entries are p, q, r, so x is properly spaced and its higher score decides.

I want one object that holds what precedes the slot, built once from the context and extended after each pick. Patching `variedAuthor` and `variedTopic` alone would mean two more hand-assembled concatenations beside the ones for seeds, genres and exploration, and those separate assemblies are how the windows drifted apart. So the seed, genre and exploration questions move onto the same object with their present bounds.

It cannot be a single list of entries, though. The context supplies recent topics, seeds and exploration flags as separate histories that may differ in length, with the recent queue as a fallback for some of them. I therefore keep four parallel lists, each oldest first, and append to all four on every pick. Seeds and exploration still start from their recorded history without the upcoming queue, because adding it would change results I mean to preserve.

Counting history makes the last fallback more important. Take a sequence ending in a then b, with b2 at 8.0 and a2 at 7.5 left. Neither author is clear of a three-entry window. Falling back to the highest score would choose b2, two b tracks in a row, whereas today's check ignores the played a and picks a2. Widening the window without touching the fallback would make this case worse.

So instead of a yes or no, I measure how many entries separate the candidate from its author's latest appearance, capped at three. Three means varied; zero means directly before. When no candidate is varied, the largest gap wins, and since the sort is stable and the band is already in descending score order, ties still go to the better score. In the example b2 has gap 0 and a2 has gap 1, so a2 is chosen.

Author identity needs care too. `authorOf` returns `authorKey` verbatim when there is one, while a queued track is compared by its trimmed, lowercased artist. If a key is anything other than that name, the queue comparison can never match. I let the candidate match by its key or by its artist name. Picks are still stored under `authorOf`, so two candidates with different keys and the same artist text stay distinct, as they are now; a pick without a key can now match a keyed candidate through the artist name.

Queued and played tracks go through the same artist normalisation as candidates, so a blank artist or the platform name yields no author and blocks nobody. Such an entry still occupies a position in the window, just as an authorless pick does today. A candidate with neither key nor usable artist has no names to match and always counts as varied.

For topics, the explicit recent keys keep priority over parsing the recent queue. Parsed history now drops "unknown", as the upcoming queue already does; otherwise a candidate whose precomputed keys contain "unknown" could appear to share a topic with untagged played tracks. Only the last five tracks of each queue need parsing, because five is the widest topic window. The rule against three in a row still needs two earlier entries before it can reject anyone, and the limit of four within five stays. With recent topics anime and anime outside music-only mode, an anime candidate at 8.0 now counts two repeats and gives way to a tech one at 7.5 if that author is varied; today it counts zero.

Since the pick order shifts, later seed, genre and exploration checks see different picks, so a whole batch may differ beyond the slot where an author or topic moved. The rule for each slot is what I hold constant. The app view model retries with `musicOnly` off when the result is empty, and that trigger is unaffected: author and topic variety only choose among candidates that are already eligible, so they never empty the first slot.

The existing rule test that expects a1, b1, a2 should hold as long as its context carries no history that clashes with those artists, which I still have to check. New tests should pin the opening slot after a played artist, the queued artist becoming available again after three picks, the a2 over b2 fallback, a queued artist matched against a keyed candidate, and a topic run crossing the batch boundary outside music-only mode. A music-only case with recorded seeds and exploration should confirm that those limits give the same answer as before.

@@ -4,7 +4,8 @@
  * fills slots one at a time. Each round narrows the remaining pool through these filters in turn:
  * pick eligibility, exposure ramp, seed repetition, genre windows and a near-best score band. Each
  * narrowing step falls back to its input when it would empty the set. Recent history, the upcoming
- * queue and the tracks already picked form one timeline that the windowed checks look back over.
+ * queue and the tracks already picked form one `FeedTimeline`, and every windowed check (authors,
+ * topics, genres, seeds, exploration) looks back over it, across the batch boundary.
  */
 package com.melsanix.mobile.domain
 
@@ -34,23 +35,20 @@
             .sortedByDescending { it.score }
             .toMutableList()
 
-        // `picked` grows in slot order, and every per-slot check reads it as the newest part of
-        // the history.
+        // `picked` grows in slot order; `timeline` holds the same picks behind the tracks that
+        // come before this batch.
         val picked = mutableListOf<ScoredTrack>()
-        val upcomingTopics = upcomingTopics(context)
+        val timeline = FeedTimeline(context)
 
         // The loop ends when the limit is reached, the pool is exhausted, or no candidate can be
         // placed (the `break` below).
         while (pool.isNotEmpty() && picked.size < context.limit) {
-            val eligible = pool.filter { canPick(it, picked, context) }
+            val eligible = pool.filter { canPick(it, picked, context, timeline) }
             // If strict checks reject everyone, seed variety is relaxed, but candidates sharing a
             // seed with the immediately preceding entry are still avoided when possible.
             val withoutRepeatSeed = if (eligible.isEmpty()) {
-                val softEligible = pool.filter { canPick(it, picked, context, enforceSeedVariety = false) }
-                // The previous entry is the last of recent seed history followed by picks, or an
-                // empty set when both are empty.
-                val previousSeedKeys = (context.recentSeedSongKeys + picked.map { it.seedSongKeys }).lastOrNull().orEmpty()
-                val nonRepeat = softEligible.filter { it.seedSongKeys.intersect(previousSeedKeys).isEmpty() }
+                val softEligible = pool.filter { canPick(it, picked, context, timeline, enforceSeedVariety = false) }
+                val nonRepeat = softEligible.filterNot { timeline.followsSameSeed(it) }
                 nonRepeat.ifEmpty { softEligible }
             } else {
                 eligible
@@ -68,7 +66,6 @@
                 else -> exploreOnly.ifEmpty { familiarOnly.ifEmpty { withoutRepeatSeed } }
             }
 
-            val avoidedSeedHistory = context.recentSeedSongKeys + picked.map { it.seedSongKeys }
             val seedVarietyPool = if (
                 context.musicOnly &&
                 rampEligible.all { it.seedSongKeys.isNotEmpty() }
@@ -76,28 +73,17 @@
                 // Keeps only candidates with the lowest seed-sharing count over the last five
                 // entries. For example, counts 0, 1, 0 keep the two zeros. `minOf` is safe because
                 // `rampEligible` is never empty here.
-                val leastRepeatedSeedCount = rampEligible.minOf { seedRepeatPressure(avoidedSeedHistory, it) }
-                rampEligible.filter { seedRepeatPressure(avoidedSeedHistory, it) == leastRepeatedSeedCount }
+                val leastRepeatedSeedCount = rampEligible.minOf { timeline.seedRepeats(it) }
+                rampEligible.filter { timeline.seedRepeats(it) == leastRepeatedSeedCount }
             } else {
                 rampEligible
             }
 
             // 话题窗口：避免同一风格连续出现三次；只按流派标签比较音乐方向。
-            val recentTopicSets = (
-                context.recentTopicKeys.ifEmpty {
-                    // Explicit recent topic keys win; otherwise they are parsed from the recent
-                    // queue. Order is history, then upcoming, then picks, so `takeLast` sees the
-                    // entries nearest the slot.
-                    context.recentQueue.map { ContentProfileParser.profileFromTrack(it).topicKeys }
-                } + upcomingTopics + picked.map { topicsOf(it) }
-                )
             // Drops a candidate whose genres overlap both of the last two entries, which would
             // make three in a row. Candidates with no genre tags always pass.
-            val noTripleTopic = if (context.musicOnly && recentTopicSets.size >= 2) {
-                val avoided = recentTopicSets.takeLast(2)
-                seedVarietyPool.filter { cand ->
-                    !avoided.all { recent -> recent.genres().intersect(topicsOf(cand).genres()).isNotEmpty() }
-                }.ifEmpty { seedVarietyPool }
+            val noTripleTopic = if (context.musicOnly) {
+                seedVarietyPool.filterNot { timeline.wouldTripleGenre(it) }.ifEmpty { seedVarietyPool }
             } else {
                 seedVarietyPool
             }
@@ -105,14 +91,8 @@
             // Within the last five entries, a genre direction may already appear at most three
             // times before the candidate is refused.
             val musicDirectionDiverse = if (context.musicOnly) {
-                val recentWindow = recentTopicSets.takeLast(5)
-                noTripleTopic.filter { candidate ->
-                    val recentSameDirection = recentWindow.count { recent ->
-                        recent.genres().intersect(topicsOf(candidate).genres()).isNotEmpty()
-                    }
-                    // 近五首内同一风格方向不得达到 4 首。
-                    recentSameDirection < 4
-                }.ifEmpty { noTripleTopic }
+                // 近五首内同一风格方向不得达到 4 首。
+                noTripleTopic.filter { timeline.genreRepeats(it) < 4 }.ifEmpty { noTripleTopic }
             } else {
                 noTripleTopic
             }
@@ -124,27 +104,17 @@
             // above stays.
             val nearBest = musicDirectionDiverse.filter { it.score >= maxScore - 1.25 }
             // Preference order: varied author plus varied topic (the topic check is skipped in
-            // music-only mode), then varied author alone, then the highest score.
-            val chosen = nearBest.firstOrNull { variedAuthor(it, picked, context) && (context.musicOnly || variedTopic(it, picked)) }
-                ?: nearBest.firstOrNull { variedAuthor(it, picked, context) }
-                ?: nearBest.first()
+            // music-only mode), then varied author alone, then the author heard least recently.
+            // The sort is stable, so equal gaps still go to the higher score.
+            val variedAuthors = nearBest.filter { timeline.authorGap(it) == AUTHOR_WINDOW }
+            val chosen = variedAuthors.firstOrNull { context.musicOnly || timeline.topicRepeats(it) < 2 }
+                ?: variedAuthors.firstOrNull()
+                ?: nearBest.sortedByDescending { timeline.authorGap(it) }.first()
             pool.remove(chosen)
             picked.add(chosen)
+            timeline.append(chosen)
         }
         return picked.map { it.track } to picked
-    }
-
-    /**
-     * Counts how many of the last five seed sets share any key with the candidate.
-     */
-    private fun seedRepeatPressure(
-        avoidedSeedHistory: List<Set<String>>,
-        candidate: ScoredTrack,
-    ): Int {
-        // 近五首中与候选共享种子的次数，越低越好；它只参与软约束选择。
-        return avoidedSeedHistory.takeLast(5).count { previous ->
-            previous.intersect(candidate.seedSongKeys).isNotEmpty()
-        }
     }
 
     /** 硬约束：命中任一条即直接淘汰 */
@@ -183,6 +153,7 @@
         candidate: ScoredTrack,
         picked: List<ScoredTrack>,
         context: FeedContext,
+        timeline: FeedTimeline,
         enforceSeedVariety: Boolean = true,
     ): Boolean {
         // Rejects duplicates of picks by id or non-blank bvid; music-only mode also compares song
@@ -194,7 +165,7 @@
         }
 
         // 曝光斜坡：探索候选按比例发放。
-        if (candidate.explore || !candidate.inInterestPool) {
+        if (isExploration(candidate)) {
             // 开场首锚必须是熟悉口味。
             if (context.isOpening && picked.isEmpty()) return false
             val ratio = context.maxExploreRatio.coerceIn(0.0, 0.45)
@@ -203,25 +174,12 @@
             // With the ratio capped at 0.45 the interval is at least 3; 0.45 gives ceil(2.22) = 3,
             // so the two prior slots must hold no exploration.
             val interval = ceil(1.0 / ratio).toInt() // 0.25→每4首1首探索
-            // Without exploration history, each recent-queue item counts as non-explore, which
-            // still lengthens the pattern.
-            val priorExplore = context.recentExploration.ifEmpty { context.recentQueue.map { false } }
-            val explorePattern = priorExplore + picked.map { it.explore || !it.inInterestPool }
-            // Too little history refuses exploration; an interval of 4 needs at least three prior
-            // entries.
-            if (explorePattern.size < interval - 1) return false
-            if (explorePattern.takeLast(interval - 1).any { it }) return false
+            if (!timeline.allowsExploration(interval)) return false
         }
 
         // 同一种子不能在短间隔重复出现；但不因为同歌手不同作品而拒绝。
         if (enforceSeedVariety && context.musicOnly && candidate.seedSongKeys.isNotEmpty() && !candidate.familiar) {
-            val avoidedSeedHistory = context.recentSeedSongKeys + picked.map { it.seedSongKeys }
-            if (avoidedSeedHistory.lastOrNull()?.intersect(candidate.seedSongKeys)?.isNotEmpty() == true) return false
-            if (
-                avoidedSeedHistory.takeLast(5).count { previous ->
-                    previous.intersect(candidate.seedSongKeys).isNotEmpty()
-                } >= 2
-            ) return false
+            if (timeline.followsSameSeed(candidate) || timeline.seedRepeats(candidate) >= 2) return false
         }
 
         // 实时热点防刷屏：每个话题桶在本批次最多占 quota 个位
@@ -235,27 +193,14 @@
         return true
     }
 
-    /** 最近 3 首与待播末尾 3 首都不得出现同一作者 */
-    private fun variedAuthor(candidate: ScoredTrack, picked: List<ScoredTrack>, context: FeedContext): Boolean {
-        // A present `authorKey` is used verbatim; only the fallback artist is lowercased.
-        val author = authorOf(candidate) ?: return true // 无作者信息不触发多样性约束
-        if (picked.takeLast(3).any { authorOf(it) == author }) return false
-        // Upcoming tracks are compared by trimmed, lowercased artist against the candidate's
-        // author.
-        return context.upcomingQueue.takeLast(3).none { it.artist.trim().lowercase() == author }
-    }
-
-    /** 最近 3 首中与候选共享话题的不得达到 2 首 */
-    private fun variedTopic(candidate: ScoredTrack, picked: List<ScoredTrack>): Boolean {
-        val topics = topicsOf(candidate)
-        // A pick counts once however many topics it shares.
-        val repeats = picked.takeLast(3).count { p -> topicsOf(p).any { it in topics } }
-        return repeats < 2
-    }
-
-    private fun authorOf(scored: ScoredTrack): String? {
-        scored.authorKey?.let { return it }
-        val artist = scored.track.artist.trim()
+    /** 探索候选：被标记为探索，或不在兴趣池内 */
+    private fun isExploration(scored: ScoredTrack): Boolean = scored.explore || !scored.inInterestPool
+
+    /** A present `authorKey` is used verbatim; only the fallback artist is lowercased. */
+    private fun authorOf(scored: ScoredTrack): String? = scored.authorKey ?: artistOf(scored.track)
+
+    private fun artistOf(track: Track): String? {
+        val artist = track.artist.trim()
         // A blank artist, or the platform name "Bilibili" in any case, yields no author, so author
         // variety never blocks it.
         return if (artist.isBlank() || artist.equals("Bilibili", true)) null else artist.lowercase()
@@ -273,16 +218,88 @@
      */
     private fun topicsOf(scored: ScoredTrack): Set<String> {
         if (scored.topicKeys.isNotEmpty()) return scored.topicKeys
-        return ContentProfileParser.profileFromTrack(scored.track).topicKeys.filter { it != "unknown" }.toSet()
-    }
+        return topicsOf(scored.track)
+    }
+
+    private fun topicsOf(track: Track): Set<String> =
+        ContentProfileParser.profileFromTrack(track).topicKeys.filter { it != "unknown" }.toSet()
 
     /**
-     * Only the last five upcoming tracks are used, since new picks follow the end of the queue.
+     * What comes before the slot being filled, oldest entry first: recent history, the upcoming
+     * queue, then the picks of this batch. Seeds and exploration start from their recorded history
+     * alone; the upcoming queue is not consulted for them.
      */
-    private fun upcomingTopics(context: FeedContext): List<Set<String>> {
-        if (context.upcomingQueue.isEmpty()) return emptyList()
-        return context.upcomingQueue.takeLast(5).map { track ->
-            ContentProfileParser.profileFromTrack(track).topicKeys.filter { it != "unknown" }.toSet()
-        }
+    private inner class FeedTimeline(context: FeedContext) {
+        private val authors = (context.recentQueue + context.upcomingQueue)
+            .takeLast(AUTHOR_WINDOW).map { artistOf(it) }.toMutableList()
+
+        // Explicit recent topic keys win; otherwise they are parsed from the recent queue. No
+        // topic window is wider than GENRE_WINDOW, so older tracks need no parsing.
+        private val topics = (
+            context.recentTopicKeys.ifEmpty {
+                context.recentQueue.takeLast(GENRE_WINDOW).map { topicsOf(it) }
+            } + context.upcomingQueue.takeLast(GENRE_WINDOW).map { topicsOf(it) }
+            ).toMutableList()
+
+        private val seeds = context.recentSeedSongKeys.toMutableList()
+
+        // Without exploration history, each recent-queue item counts as non-explore, which still
+        // lengthens the pattern.
+        private val exploration = context.recentExploration
+            .ifEmpty { context.recentQueue.map { false } }.toMutableList()
+
+        fun append(pick: ScoredTrack) {
+            authors.add(authorOf(pick))
+            topics.add(topicsOf(pick))
+            seeds.add(pick.seedSongKeys)
+            exploration.add(isExploration(pick))
+        }
+
+        /** 与同一作者最近一次出现之间隔了几首；窗口内未出现（或无作者信息）则为 AUTHOR_WINDOW */
+        fun authorGap(candidate: ScoredTrack): Int {
+            // Queued tracks are known by artist name only, so a candidate is matched by its artist
+            // as well as by its `authorKey`.
+            val names = setOfNotNull(authorOf(candidate), artistOf(candidate.track))
+            val gap = authors.takeLast(AUTHOR_WINDOW).asReversed().indexOfFirst { it != null && it in names }
+            return if (gap < 0) AUTHOR_WINDOW else gap
+        }
+
+        /** 最近 3 首中与候选共享话题的首数；一首无论共享几个话题只计一次 */
+        fun topicRepeats(candidate: ScoredTrack): Int {
+            val candidateTopics = topicsOf(candidate)
+            return topics.takeLast(TOPIC_WINDOW).count { recent -> recent.any { it in candidateTopics } }
+        }
+
+        fun wouldTripleGenre(candidate: ScoredTrack): Boolean {
+            val genres = topicsOf(candidate).genres()
+            val lastTwo = topics.takeLast(2)
+            return lastTwo.size == 2 && lastTwo.all { it.genres().intersect(genres).isNotEmpty() }
+        }
+
+        fun genreRepeats(candidate: ScoredTrack): Int {
+            val genres = topicsOf(candidate).genres()
+            return topics.takeLast(GENRE_WINDOW).count { it.genres().intersect(genres).isNotEmpty() }
+        }
+
+        fun followsSameSeed(candidate: ScoredTrack): Boolean =
+            seeds.lastOrNull()?.intersect(candidate.seedSongKeys)?.isNotEmpty() == true
+
+        /** 近五首中与候选共享种子的次数，越低越好 */
+        fun seedRepeats(candidate: ScoredTrack): Int =
+            seeds.takeLast(SEED_WINDOW).count { it.intersect(candidate.seedSongKeys).isNotEmpty() }
+
+        /**
+         * Too little history refuses exploration; an interval of 4 needs at least three prior
+         * entries, none of them exploration.
+         */
+        fun allowsExploration(interval: Int): Boolean =
+            exploration.size >= interval - 1 && exploration.takeLast(interval - 1).none { it }
+    }
+
+    private companion object {
+        const val AUTHOR_WINDOW = 3
+        const val TOPIC_WINDOW = 3
+        const val GENRE_WINDOW = 5
+        const val SEED_WINDOW = 5
     }
 }
